On the team PK settings tab, Confirm accepts an incomplete form. If the anchor has not chosen a PK time or a penalty time, the missing one is saved as 0 seconds and the settings dialog closes as if all went well. The anchor gets no hint, and a zero-length time replaces whatever was stored before.

Confirm should save and close only when both times are chosen. Otherwise it should tell the anchor which time is missing, leave the stored setting alone and keep the dialog open. Complete choices must behave as they do now.

Confirm in `onClick` builds a `BrabeZaSettingData`, fills `mPKTime` and `mPKPenaltyTime` from `checkedSeconds`, saves the object and posts `ClosePKSettingDialogEvent`. Nothing between reading the radio groups and saving asks whether a choice was made. The cause is in `checkedSeconds`: it returns 0 when the group has no checked button, and also 0 when the checked button's tag is missing or is not an integer. By the time `onClick` has the number, a missing choice looks like a real duration.

Suppose the anchor checks a PK button whose tag is "300" and leaves the penalty group untouched. Today `mPKTime` becomes 300, `mPKPenaltyTime` becomes 0, both are saved and the dialog is asked to close. The anchor probably believes the setting is complete. With the new lines, `pkTime` is 300 and `penaltyTime` is null, so a toast asks for a penalty time, nothing is saved and no close event is posted. If the penalty button tagged "60" is checked too, both versions save 300 and 60 and post the event.

I want the missing case to be visible in the type, so `checkedSeconds` returns `Int?` and null means that the group yields no time. The alternative is to keep the 0 and test for it in `onClick`, which is shorter. However, that would also refuse a button deliberately tagged "0", for example a "no penalty" option. I have no reason to forbid such a button here, and with null it is still saved as 0, just as it is now. The nullable return also makes the compiler insist that `onClick` deals with the gap before assigning to the setting.

Both groups are read before any decision, so the message can cover everything at once. If neither time is chosen, the anchor is told about both, instead of fixing one and then being stopped again for the other. That is why `showMissingTimes` takes two flags and picks one of three texts. The `BrabeZaSettingData` object is only created after the check, so the early return leaves no half-filled setting behind and `saveBrabeZaSettingConfig` is not reached.

A toast suits this case because the dialog stays open and the anchor only needs a short prompt before tapping a button. Disabling Confirm until both groups are checked would also prevent the bad save, but it needs listeners on both groups and still does not say what is missing. The texts are English constants in the class, because suitable string resources would have to be added outside this class. Moving them there for translation is a sensible follow-up, and keeping them together in the companion object makes that easy.

A checked button with an absent or non-numeric tag is a layout mistake, not a user mistake. It now gives null and so leads to the same prompt as an empty group. The wording is not perfect for that case, but refusing to save is better than storing 0 for a button that presumably promised something else. If the fragment has no context when the prompt is due, the toast is skipped, and the save and the close are still skipped as well.

The effect on other code is small. `checkedSeconds` is private, and `PKSettingScoreDialog` only passes the fragment class to its tab list, so its use of the tab is unaffected. What does change for the dialog is that a tap on Confirm no longer always leads to a close event. An anchor who wants to leave without choosing has to dismiss the dialog another way, and it should still be checked that this is possible. The class comment promises an unconditional save and close, so it has to state the new condition.

A test should cover the four combinations of chosen and missing times. With both chosen, the two tag values are saved and one close event is posted. With either or both missing, the stored setting keeps its earlier values, no event is posted, and the toast names exactly the missing times. A further case with a button tagged "0" should confirm that an explicit zero is still accepted.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.dallevex.nimogameassist.R
 import com.dallevex.nimogameassist.base.BaseFragment
 import com.dallevex.nimogameassist.bean.EBMessage
@@ -16,8 +17,9 @@
 /**
  * The team PK tab of the PK settings (PKSettingScoreDialog): the team PK's time and penalty time, in
  * seconds (each radio button's tag), kept as the anchor's team PK setting (LiveRoomInfoManager's
- * BrabeZaSettingData, the store of IBrabeZaModel). Confirm saves them and closes the settings dialog,
- * as the solo PK tab does.
+ * BrabeZaSettingData, the store of IBrabeZaModel). Once both times are chosen, confirm saves them and
+ * closes the settings dialog, as the solo PK tab does. Until then it only says which time is missing:
+ * the stored setting stays as it is and the dialog stays open.
  */
 class BrabeZaSettingScoreFragment : BaseFragment(), View.OnClickListener {
 
@@ -43,9 +45,15 @@
 
     override fun onClick(v: View?) {
         if (v == confirmView) {
+            val pkTime = checkedSeconds(pkTimeGroup)
+            val penaltyTime = checkedSeconds(penaltyTimeGroup)
+            if (pkTime == null || penaltyTime == null) {
+                showMissingTimes(pkTime == null, penaltyTime == null)
+                return
+            }
             val setting = BrabeZaSettingData()
-            setting.mPKTime = checkedSeconds(pkTimeGroup)
-            setting.mPKPenaltyTime = checkedSeconds(penaltyTimeGroup)
+            setting.mPKTime = pkTime
+            setting.mPKPenaltyTime = penaltyTime
             LiveRoomInfoManager.getInstance().saveBrabeZaSettingConfig(setting)
             EventBusUtil.post(EBMessage.ClosePKSettingDialogEvent())
         }
@@ -62,9 +70,26 @@
         }
     }
 
-    /** 0 when nothing is checked. */
-    private fun checkedSeconds(group: RadioGroup?): Int {
-        val checked = group?.findViewById<View>(group.checkedRadioButtonId) ?: return 0
-        return checked.tag?.toString()?.toIntOrNull() ?: 0
+    /** Null when nothing is checked, or when the checked button's tag is not a number of seconds. */
+    private fun checkedSeconds(group: RadioGroup?): Int? {
+        val checked = group?.findViewById<View>(group.checkedRadioButtonId) ?: return null
+        return checked.tag?.toString()?.toIntOrNull()
+    }
+
+    /** Names every missing time at once, so that the anchor is not stopped a second time. */
+    private fun showMissingTimes(pkTimeMissing: Boolean, penaltyTimeMissing: Boolean) {
+        val toastContext = context ?: return
+        val message = when {
+            pkTimeMissing && penaltyTimeMissing -> MESSAGE_BOTH_TIMES_MISSING
+            pkTimeMissing -> MESSAGE_PK_TIME_MISSING
+            else -> MESSAGE_PENALTY_TIME_MISSING
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_BOTH_TIMES_MISSING = "Choose a PK time and a penalty time first"
+        private const val MESSAGE_PK_TIME_MISSING = "Choose a PK time first"
+        private const val MESSAGE_PENALTY_TIME_MISSING = "Choose a penalty time first"
     }
 }
